The value-returning operations of the crawl client cannot cope with a successful reply that has no body. A 204, or a 200 with an empty body, either escapes as a raw NullPointerException (no entity) or fails as a decode error wrapped in ApiException. The plain methods already promise null when the response holds no value, but that case can never arise today. A 2xx reply without a body should give a response with no value and keep its headers. The eight data operations also repeat the same request, status and header code, which makes that rule hard to apply consistently.

Every operation in Impl follows one path: call execute, check that the status is 2xx, copy the headers into a HashMap, then either finish with noContent or decode the body with readAnswer and finish with ok. Eight operations return data: getRegisteredCrawlConfiguration, startCrawl, startMonitoredCrawl, isCrawlJobDone, getCrawlJobsStatuses, getCrawlJobStatus, getTenantStatus and getIndexDataModel. Each repeats the same fifteen or so lines and differs only in the endpoint name and the decoded class.

The weak spot is readAnswer. It calls httpResponse.getEntity().getContent() with no check, and its own comment admits that a response without an entity raises NullPointerException. That exception is not an IOException, so the catch in the calling method does not turn it into ApiException, and it reaches the caller unwrapped. If the entity exists but its stream is empty, as with a 200 and Content-Length 0 or an empty chunked body, mapper.deserialize gets an empty stream. It most likely fails with an IOException, which becomes ApiException(ioe) and loses the headers.

Meanwhile the default methods that return data all end with response.getValue().orElse(null), and the javadoc on getRegisteredCrawlConfiguration and startCrawl says that null comes back when the response carries no value. For these eight operations the WithHttpInfo side always calls ok with a decoded value or throws. Nothing ever produces a response without a value, so that documented case cannot happen, and a server that answers an empty result with 204 breaks the client.

I want one rule for every data operation. A non-2xx status still throws ApiException with the body text, exactly as now. A 2xx reply that has no entity, or whose entity yields no bytes, becomes ApiResponse.builder().headers(headers).noContent(). Any other 2xx body is decoded as before.

Putting that check into eight copies of the same block invites drift, so I move the shared path into one private generic method, executeForValue. It takes the endpoint, the params object, the class to decode and a conversion function. A three-argument overload passes Function.identity(). getCrawlJobsStatuses is the only operation that needs a real conversion. It decodes CrawlJobStatus[] and wraps it with Arrays.asList, because a Class token cannot carry the List element type, so it passes Arrays::asList. The result is still a fixed-size list backed by the array, and the default method's javadoc about set working and add throwing stays true. Each of the eight WithHttpInfo methods then shrinks to a single return of executeForValue.

The void operations stay as they are. They never read the body on success: their status and header code is the same, and they already end with noContent, so the empty-body problem does not touch them. Folding them into the helper would be a separate cleanup, and here it would only add risk.

The empty check goes in readAnswer rather than in the helper, because readAnswer is where the entity is opened. It now reads the entity once into a local. It returns null if the entity is null. Otherwise it wraps the content in a PushbackInputStream, reads one byte, returns null on -1, and otherwise unreads the byte and hands the stream to mapper.deserialize. I prefer this to entity.getContentLength() == 0, because a chunked or streamed body reports -1 and would slip through. I also prefer it to buffering the whole body with EntityUtils.toByteArray, which would copy every large status list into memory only to test its length. Try-with-resources still closes the stream as soon as decoding ends, so the existing comment about early release stays valid. The helper treats a null from readAnswer as "no value" and calls noContent. Otherwise it applies the conversion and calls ok.

The old comment in getRegisteredCrawlConfiguration about a decode failure becoming an ApiException without headers still describes the new helper: readAnswer runs before the builder stores anything, and its IOException is caught and wrapped. I keep that sentence in the helper's javadoc. The comment that warned about the NullPointerException in readAnswer is no longer true, so it gets replaced. The comments in startCrawl and getIndexDataModel that say the bodies differ only by endpoint and type describe bodies that no longer exist, so they go. The remarks about the one-element JSON array in getCrawlJobsStatuses and the bare JSON boolean in isCrawlJobDone remain true and stay next to their one-line calls. The file header gains a clause saying that a 2xx reply with no body gives a response without a value.

Take getCrawlJobStatus against a server that answers 204 with no entity. Today statusCode / 100 is 2, so the status check passes and the headers are copied. Then readAnswer calls getEntity(), gets null, and getContent() throws NullPointerException straight out of getCrawlJobStatus. With the helper, readAnswer returns null, the helper returns noContent with the copied headers, getCrawlJobStatusWithHttpInfo(...).getValue() is empty, and getCrawlJobStatus returns null.

Now getCrawlJobsStatuses against a 200 whose body is the text [{"crawlJobId":"a","done":false}]. Today that decodes to a one-element array and comes back as a one-element list. With the helper the first byte is '[', so it is pushed back and the same stream reaches deserialize. The result is the same one-element list, which the existing test comparing against List.of(...) should still see. A 200 whose body is empty but chunked goes to deserialize today and most likely ends as ApiException. It now reads -1 immediately and returns null.

The edge cases stay narrow on purpose. A body holding only whitespace still has a first byte, so it still goes to the mapper and fails as before. I do not try to strip whitespace, because that would mean guessing at the mapper's tolerance. If the mapper decodes a literal JSON null to null, the helper also reports no value. For getCrawlJobsStatuses that replaces what would have been Arrays.asList on a null array, and that change is welcome. A non-2xx reply never reaches readAnswer, so the error path, its message text and the existing assertThrows in the tests behave as before. The isCrawlJobDone default already warns that unboxing its Boolean can throw when no value is present, and that warning now describes a case that can really happen.

The call into execute is unchanged in substance. The helper passes params as a single Object, so the varargs array has one element and the body is still a one-element JSON array with the same Content-Type and interceptor sequence. Paths, endpoint names and the public interface are untouched. Callers of startCrawl(...).getCrawlJobId() would now get a NullPointerException in their own code instead of inside the client if the server ever sent an empty 2xx for that endpoint. That matches the documented contract of the plain methods.

The new imports are PushbackInputStream from java.io, Function from java.util.function and HttpEntity from the HTTP library the file already uses. InputStream stays imported, since nothing is removed merely for looking unused.

Tests should pin down four things against the local service. For at least one single-object operation and for getCrawlJobsStatuses, a 204 without a body gives null from the plain method, and an empty value plus the response headers from the WithHttpInfo variant. A 200 with Content-Length 0 and a 200 with an empty chunked body both give null. A normal body still decodes to the same value. A non-2xx reply still throws ApiException carrying the body text.

@@ -6,7 +6,8 @@
  * runs the request interceptors in order and sends the POST through the shared
  * CloseableHttpClient. A non-2xx status becomes an ApiException carrying the body text. Otherwise
  * the headers are copied into a map and, where the operation returns data, readAnswer decodes the
- * body before the response is closed.
+ * body before the response is closed; a 2xx reply that carries no body at all gives a response
+ * without a value instead of a decode failure.
  */
 package com.ds.apollo.crawler.service.v2;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,8 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -360,71 +364,19 @@
     @Override
     public ApiResponse<TenantCrawlConfiguration> getRegisteredCrawlConfigurationWithHttpInfo(
         GetRegisteredCrawlConfigurationParameters params) throws ApiException {
-      // Unlike the error path, the success path below decodes the body with readAnswer, so it must
-      // run inside this try before the response is closed.
-      try (CloseableHttpResponse resp = this.execute("/getRegisteredCrawlConfiguration", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-
-        // readAnswer runs before the builder stores the result, so a decode failure throws
-        // IOException and becomes an ApiException with no headers returned.
-        return ApiResponse.<TenantCrawlConfiguration>builder().headers(headers)
-            .ok(readAnswer(resp, TenantCrawlConfiguration.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      return executeForValue("/getRegisteredCrawlConfiguration", params, TenantCrawlConfiguration.class);
     }
 
     @Override
     public ApiResponse<StartCrawlAnswer> startCrawlWithHttpInfo(StartCrawlParameters params)
         throws ApiException {
-      // The same request, status check and header copy as the other operations; only the endpoint
-      // name and the decoded type differ.
-      try (CloseableHttpResponse resp = this.execute("/startCrawl", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<StartCrawlAnswer>builder().headers(headers)
-            .ok(readAnswer(resp, StartCrawlAnswer.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      return executeForValue("/startCrawl", params, StartCrawlAnswer.class);
     }
 
     @Override
     public ApiResponse<StartCrawlAnswer> startMonitoredCrawlWithHttpInfo(
         StartMonitoredCrawlParameters params) throws ApiException {
-      try (CloseableHttpResponse resp = this.execute("/startMonitoredCrawl", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<StartCrawlAnswer>builder().headers(headers)
-            .ok(readAnswer(resp, StartCrawlAnswer.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      return executeForValue("/startMonitoredCrawl", params, StartCrawlAnswer.class);
     }
 
     @Override
@@ -471,23 +423,9 @@
     @Override
     public ApiResponse<Boolean> isCrawlJobDoneWithHttpInfo(IsCrawlJobDoneParameters params)
         throws ApiException {
-      try (CloseableHttpResponse resp = this.execute("/isCrawlJobDone", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        // The body is decoded directly to Boolean, so the server's reply is expected to be a bare
-        // JSON boolean.
-        return ApiResponse.<Boolean>builder().headers(headers).ok(readAnswer(resp, Boolean.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      // The body is decoded directly to Boolean, so the server's reply is expected to be a bare
+      // JSON boolean.
+      return executeForValue("/isCrawlJobDone", params, Boolean.class);
     }
 
     @Override
@@ -534,87 +472,25 @@
     public ApiResponse<List<CrawlJobStatus>> getCrawlJobsStatusesWithHttpInfo(
         GetCrawlJobsStatusesParameters params) throws ApiException {
       // Each call passes a single params object, so the request body is a one-element JSON array.
-      try (CloseableHttpResponse resp = this.execute("/getCrawlJobsStatuses", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        // The body is decoded as an array and then wrapped, because a Class token cannot carry the
-        // List element type; the resulting list is backed by that array.
-        return ApiResponse.<List<CrawlJobStatus>>builder().headers(headers)
-            .ok(Arrays.asList(readAnswer(resp, CrawlJobStatus[].class)));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      // The body is decoded as an array and then wrapped, because a Class token cannot carry the
+      // List element type; the resulting list is backed by that array.
+      return executeForValue("/getCrawlJobsStatuses", params, CrawlJobStatus[].class, Arrays::asList);
     }
 
     @Override
     public ApiResponse<CrawlJobStatus> getCrawlJobStatusWithHttpInfo(GetCrawlJobStatusParameters params) throws ApiException {
-      try (CloseableHttpResponse resp = this.execute("/getCrawlJobStatus", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<CrawlJobStatus>builder().headers(headers)
-            .ok(readAnswer(resp, CrawlJobStatus.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      return executeForValue("/getCrawlJobStatus", params, CrawlJobStatus.class);
     }
 
     @Override
     public ApiResponse<TenantStatus> getTenantStatusWithHttpInfo(
         GetTenantStatusParameters params) throws ApiException {
-      try (CloseableHttpResponse resp = this.execute("/getTenantStatus", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<TenantStatus>builder().headers(headers)
-            .ok(readAnswer(resp, TenantStatus.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      return executeForValue("/getTenantStatus", params, TenantStatus.class);
     }
 
     @Override
     public ApiResponse<IndexDataModel> getIndexDataModelWithHttpInfo(GetIndexDataModelParameters params) throws ApiException {
-      // The decoded type is the only difference from getTenantStatusWithHttpInfo; the request,
-      // status and header handling are identical.
-      try (CloseableHttpResponse resp = this.execute("/getIndexDataModel", params)) {
-        int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode / 100 != 2) {
-          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        Header[] respHeaders = resp.getAllHeaders();
-        for (Header header : respHeaders) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<IndexDataModel>builder().headers(headers)
-            .ok(readAnswer(resp, IndexDataModel.class));
-      } catch (IOException ioe) {
-        throw new ApiException(ioe);
-      }
+      return executeForValue("/getIndexDataModel", params, IndexDataModel.class);
     }
 
     @Override
@@ -685,14 +561,64 @@
     }
 
     /**
-     * Uses getEntity without a null check, so a response without an entity raises
-     * NullPointerException, which is not an IOException and is therefore not wrapped as
-     * ApiException by the callers.
+     * Same as the four-argument form, keeping the decoded value as it is.
+     */
+    private <T> ApiResponse<T> executeForValue(String url, Object params, Class<T> clazz)
+        throws ApiException {
+      return executeForValue(url, params, clazz, Function.identity());
+    }
+
+    /**
+     * Shared path of every operation that returns data: sends the request, turns a non-2xx status
+     * into an ApiException carrying the body text, copies the headers and decodes the body as
+     * clazz before applying convert. A 2xx reply without a body gives a response with no value,
+     * so the plain methods return null for it. readAnswer runs before the builder stores the
+     * result, so a decode failure throws IOException and becomes an ApiException with no headers
+     * returned.
+     */
+    private <T, R> ApiResponse<R> executeForValue(String url, Object params, Class<T> clazz,
+        Function<T, R> convert) throws ApiException {
+      // The body is decoded inside this try, before the response is closed.
+      try (CloseableHttpResponse resp = this.execute(url, params)) {
+        int statusCode = resp.getStatusLine().getStatusCode();
+        if (statusCode / 100 != 2) {
+          throw new ApiException(statusCode, resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity()));
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        Header[] respHeaders = resp.getAllHeaders();
+        for (Header header : respHeaders) {
+          headers.put(header.getName(), header.getValue());
+        }
+
+        T answer = readAnswer(resp, clazz);
+        if (answer == null) {
+          return ApiResponse.<R>builder().headers(headers).noContent();
+        }
+        return ApiResponse.<R>builder().headers(headers).ok(convert.apply(answer));
+      } catch (IOException ioe) {
+        throw new ApiException(ioe);
+      }
+    }
+
+    /**
+     * Decodes the entity as clazz, or returns null when the response has no entity or its content
+     * yields no bytes. One byte is read ahead so that an empty body is recognised even when its
+     * length is not announced.
      */
     private <T> T readAnswer(HttpResponse httpResponse, Class<T> clazz) throws IOException {
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity == null) {
+        return null;
+      }
       // Closing the content stream here releases it as soon as decoding finishes, before the
       // caller closes the response itself.
-      try (InputStream is = httpResponse.getEntity().getContent()) {
+      try (PushbackInputStream is = new PushbackInputStream(entity.getContent())) {
+        int first = is.read();
+        if (first == -1) {
+          return null;
+        }
+        is.unread(first);
         return mapper.deserialize(is, clazz);
       }
     }
